The edit profile screen stays blank when the stored user has no profile update date or no today date. Neither the form nor any message appears, so the user sees an empty page and cannot tell why. A user whose profile has never been updated has no restriction on editing and should get the form. A user who has an update date but no today date cannot be checked, and should see the same model error message the screen already uses when the user record is missing. The existing date check for users with both dates must not change.

At present, `onCreate` reads `getToday_date()` and `getPro_upd_date()` from the stored `UserModel`. Everything after that sits inside `if (!todayDate.isEmpty() && !proUpdDate.isEmpty())`. When both dates are present, `MyUtils.CheckD1BeforeD2` decides between two outcomes. One is the notice built from `R.string.edit_profile_date` and the formatted update date. The other is revealing `mainLayout`, filling the view model and observing `vm.success`. The comment above that condition admits the gap: if either string is empty, neither branch runs, the form is not revealed and no message is shown. The `model_err` toast is only reached when the model itself is null.

The two empty cases mean different things. An empty `proUpdDate` most likely means the profile has never been updated, so there is no date before which editing is blocked. Showing the form is the natural outcome, and the value of `todayDate` does not matter then. An empty `todayDate` with a non-empty `proUpdDate` means a restriction exists but cannot be evaluated. Opening the form there would quietly bypass the restriction. Keeping the screen blank is the current confusing behaviour. Reusing the existing `R.string.model_err` toast tells the user something is wrong with the stored data without inventing a new text.

The form-showing code now has to run from two places: the allowed branch of the date check and the new no-update-date branch. Copying the visibility change, `vm.setData` and the observer twice would be awkward. I will move them into a private method on the activity that takes the binding, the view model and the user model. The body stays exactly as it is today, including the comment that only true values show the success layout. The existing else branch of the date check then becomes a single call.

I considered a different structure. I could check `todayDate` first and show the toast whenever it is empty. But that would refuse the form to a never-updated user just because today's date is absent, even though no comparison is needed for them. I also considered feeding a default date into `CheckD1BeforeD2`. I do not know how `MyUtils` parses its inputs, so guessing a format there is risky. Two plain `else` branches on the existing condition avoid both problems and leave the date-check path untouched.

The resulting order is as follows. When both dates are present, the behaviour is exactly as before. When `proUpdDate` is empty, the form is shown. Otherwise `todayDate` must be the empty one, so the toast is shown. Here are two examples. With `todayDate` and `proUpdDate` both "", the present code shows nothing. The new code reveals `mainLayout`, fills the view model from the user and starts observing success. With `todayDate` as "" and `proUpdDate` holding a stored date, the present code again shows nothing. The new code shows the `model_err` toast and leaves the form hidden. A user with both dates where the check reports today before the update date still gets the notice with the formatted date after two spaces.

The comments need to follow the change. The inline comment claiming nothing happens for empty dates becomes false and is replaced. The header comment at the top of the file describes the decision flow, so it gains a sentence about the two missing-date cases. I will not add null handling for the getters. The present code already calls `isEmpty()` directly on them, which suggests they return non-null strings. Changing that would be a separate concern.

Nothing outside the activity should notice a difference in its shape. The data binding class stores the activity as a variable and calls `onBackPressed()` on it. Both the class and that method stay as they are. The new helper is private and uses only types the file already imports: `ActivityEditProfileBinding`, `EditProfileVm`, `UserModel`, `Observer`, `View` and `ViewGroup`. No new imports are needed.

A test should pin down the three missing-date combinations. Both empty, and only `proUpdDate` empty, should show `mainLayout` and observe success. Only `todayDate` empty should show the toast with `mainLayout` still hidden. A case with both dates present, in each direction of the comparison, should confirm the notice and the form still appear exactly as before.

@@ -3,7 +3,8 @@
  * by EditProfileVm. When MyUtils.CheckD1BeforeD2 reports the stored today date as before the
  * profile update date, a notice naming that update date replaces the form. Otherwise the view
  * model is filled from the UserModel, and a true value on its success LiveData shows a success
- * layout.
+ * layout. With no stored update date the form is shown as well; with an update date but no today
+ * date a model error toast is shown instead.
  */
 package com.melriNia.activities.dynamicActivities1;
 
@@ -42,8 +43,7 @@
             String todayDate = userModel.getToday_date();
             String proUpdDate = userModel.getPro_upd_date();
 
-            // If either date string is empty, neither branch runs, so the form is not revealed and
-            // no message is shown.
+            // With both dates present the update date decides; missing dates are handled below.
             if (!todayDate.isEmpty() && !proUpdDate.isEmpty()){
 
                 // Profile can't be edited again before the stored update date
@@ -54,22 +54,14 @@
                             getString(R.string.edit_profile_date)+"  "+ MyUtils.getDayStringMonthYear(proUpdDate),
                             R.drawable.ic_edit_circle_gradient);
                 }else{
-                    binding.mainLayout.setVisibility(View.VISIBLE);
-                    // The view model is filled and observed only in this branch, when editing is
-                    // allowed.
-                    vm.setData(userModel);
-                    vm.success.observe(this, new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(Boolean b) {
-                            // Only true values show the success layout; false is ignored.
-                            if (b) {
-                                MyMethods.inflateSuccessLayout(EditProfile.this, (ViewGroup) findViewById(R.id.root_layout),
-                                        getString(R.string.pro_edit_success),
-                                        1);
-                            }
-                        }
-                    });
+                    showEditForm(binding, vm, userModel);
                 }
+            }else if (proUpdDate.isEmpty()){
+                // No update date has been stored, so nothing restricts editing yet.
+                showEditForm(binding, vm, userModel);
+            }else{
+                // Today's date is missing, so the restriction can't be checked.
+                Toast.makeText(this, getString(R.string.model_err), Toast.LENGTH_SHORT).show();
             }
         }else {
             Toast.makeText(this, getString(R.string.model_err), Toast.LENGTH_SHORT).show();
@@ -78,6 +70,26 @@
 
 
 
+    /*
+     * Reveals the edit form and fills the view model from the stored user. The view model is
+     * filled and observed only when editing is allowed.
+     */
+    private void showEditForm(ActivityEditProfileBinding binding, EditProfileVm vm, UserModel userModel) {
+        binding.mainLayout.setVisibility(View.VISIBLE);
+        vm.setData(userModel);
+        vm.success.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean b) {
+                // Only true values show the success layout; false is ignored.
+                if (b) {
+                    MyMethods.inflateSuccessLayout(EditProfile.this, (ViewGroup) findViewById(R.id.root_layout),
+                            getString(R.string.pro_edit_success),
+                            1);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
